Showing a browsed file in the local file location panel is written out twice: once when the selection is first made, and again when the browse edit puts values back. The first copy also switches input-change events off twice and on twice. Keep the folder and file name pair written in one place, with the same events, values and undo behaviour as today, so the two paths cannot drift apart.

A browse selection is a folder and a file name that belong together, yet two pieces of code know how to put that pair on screen. updateUi pulls the new folder and new name out of the edit through two getters and sets the folder field, then the file filter string. The edit's own update method does the same two writes in the same order, for whichever folder and name it is handed. If the panel ever needs a third value, or a different order, both spots have to be remembered.

updateUi also calls setSendInputChangeEvents(false) twice in a row, and later setSendInputChangeEvents(true) twice. The second call of each pair adds nothing I can justify. Whether the setter keeps a plain flag or counts nested calls, one off and one on end in the same state as two and two. Its implementation still deserves a quick check for side effects before I rely on that, but a balanced single pair is what the comment above it describes.

The edit already holds the new values, so it is the natural owner of the writing. I give it one private method that sets both fields, and one method that shows its new selection; updateUi asks for the latter instead of taking the values apart. The two getters then probably have no reader left, and I drop them after checking that. Having updateUi call update directly looks tempting, but update wraps its writes in setSendUndoEvents(false) and setSendUndoEvents(true), while updateUi only touches the input-change switch. Merging them completely would change which events are sent on the first selection, and that is not wanted here. So the shared method switches nothing, and each path keeps its own switch around it.

Take an edit with old values /data/in and a.csv and new values /data/out and b.csv. At present updateUi turns input-change events off twice, sets /data/out, sets b.csv, turns them on twice, then fires one input change and one undoable edit. Afterwards it turns them off once, sets the same two values in the same order, turns them on once, and fires the same two notifications. Calling update with /data/in and a.csv still turns undo events off, writes /data/in and then a.csv, and turns them back on.

The factory that builds this panel and hands it a cache is unaffected, since no constructor or public method of the panel changes. A test should pin down that one browse selection gives a single combined input change and that the posted edit brings back both old values on undo and both new ones on redo. It should also make a second selection straight after the first, which would expose an input-change switch left off by the single pair of calls.

@@ -271,10 +271,7 @@
 			// Change events are suppressed while both values are set. One combined input-changed
 			// event and one undoable edit are then fired, so a single undo restores both values.
 			setSendInputChangeEvents(false);
-			setSendInputChangeEvents(false);
-			parentFolderField.setValue(edit.getNewFolder());
-			fileLocationPanel.setFileFilterString(edit.getNewName());
-			setSendInputChangeEvents(true);
+			edit.showNewSelection();
 			setSendInputChangeEvents(true);
 			fireInputChanged(null, null);
 			fireUndoableEditEvent(new UndoableEditEvent(this, edit));
@@ -309,12 +306,20 @@
 			return !oldFolder.equals(newFolder) || !oldName.equals(newName);
 		}
 
-		public String getNewFolder() {
-			return newFolder;
-		}
-
-		public String getNewName() {
-			return newName;
+		/**
+		 * Shows the newly selected folder and file name in the panel.
+		 */
+		public void showNewSelection() {
+			showSelection(newFolder, newName);
+		}
+
+		/**
+		 * Writes folder and file name together. No events are switched off here, so each caller
+		 * suppresses the ones it does not want.
+		 */
+		private void showSelection(String folder, String name) {
+			parentFolderField.setValue(folder);
+			fileLocationPanel.setFileFilterString(name);
 		}
 
 		@Override
@@ -328,8 +333,7 @@
 		private void update(String folder, String name) {
 			// Undo events are off so restoring the values does not record a new edit.
 			setSendUndoEvents(false);
-			parentFolderField.setValue(folder);
-			fileLocationPanel.setFileFilterString(name);
+			showSelection(folder, name);
 			setSendUndoEvents(true);
 		}
 
